The results screen shows the required wall thickness and, under ASME B31.1, the pipe to use, but nothing on it can leave the app. To put the figures in a report, an email or a chat, the user has to copy them by hand from the screen, and a mistyped digit in a wall thickness matters. A long press anywhere on the results screen should offer the shown values as plain text through the system share sheet. The text should hold exactly what the screen shows: the same numbers and units, and the pipe lines only when a pipe is shown.

Today onCreate fills a handful of TextViews from the intent extras and, for ASME B31.1, from a database lookup. The pipeline name, standard code and minimal thickness are always set. The size, outside diameter, inner diameter and wall of the matched pipe are set only inside the `c_pipe.getCount() > 0` branch, which is also the only place the hidden `pipe_should_use_layout` becomes visible. Every value exists only as view text. Nothing keeps a textual copy, and the activity has no way to hand it to another app.

The fix is to build a plain-text summary alongside the views, from the very same strings, and to give it to the system through an `ACTION_SEND` intent. I keep it in a `StringBuilder` field, `results_summary`, because the summary is assembled in two stages. The first three lines are known right after the top TextViews are set. The pipe lines are known only inside the match branch, after the unit conversion has run. A field that both stages append to keeps each summary line next to the `setText` call it mirrors, so the two cannot drift apart.

I feed each summary line the same expression the view gets: `pipe_thickness + unit`, `pipe_outside + unit` and so on. This matters for the US branch. There the pipe figures are replaced by `PipeThickness.round(... / 25.4, 3)` before they are shown, and the summary must carry those inch values, not the raw millimetres from the cursor. Appending right after the `thickness_results` line, inside the same branch, gets this for free. It also keeps the default double text the existing comment describes, so 6.35 shows as "6.35 mm" on screen and in the shared text alike.

A small helper, `appendSummaryLine(label, value)`, writes "label: value" and puts a newline before every line but the first. It skips a null or empty value. The pipeline name comes straight from `extras.getString("pipeline_name")` and is probably free text from the form, so it can be empty. On screen that just leaves the field blank. In the share text a bare "Pipeline: " line would look like an error, so the helper drops it. The thickness and dimension values are never empty, because they always carry a unit suffix.

To trigger the share I set a long-click listener on `android.R.id.content`, the frame that holds the inflated layout. I considered a button or an options menu. The screen is fullscreen with no title bar, so an options menu has no natural place. A new button would need a change to `pipe_thickness_results`, which this task keeps out of. The TextViews on the screen are not clickable, so a long press on any of them falls through to the content frame, and "long press anywhere" holds without naming any view of the layout. The listener returns true so the press is consumed.

I register the listener at the very end of onCreate, after the ASME branch has closed the cursor and the adapter. By then `results_summary` is complete in every case, so `shareResults` never sees a half-built or null builder. `shareResults` sets type `text/plain`, puts the summary in `EXTRA_TEXT`, adds a short `EXTRA_SUBJECT` for mail clients, and wraps the intent in `Intent.createChooser`. Going through the chooser means the user picks a target every time instead of a remembered default. It also means the call fails safely on a device with no text handler, because the chooser then shows its own empty state instead of throwing.

Two examples. With US units, a thickness extra of 0.25, standard code "ASME B31.1", name "Line 4" and no matching row, the screen today shows "Line 4", "ASME B31.1" and "0.25 in" and keeps the pipe block gone. A long press does nothing. With the change, a long press offers three lines: "Pipeline: Line 4", "Standard code: ASME B31.1" and "Minimal thickness: 0.25 in". With SI units, an empty name and a match, the text starts at "Standard code", then gives the minimal thickness, then four pipe lines. Each dimension line carries the mm value shown on screen and the " mm" suffix.

For any code other than ASME B31.1 the branch is skipped, so only the header lines are added. This matches the screen, where the pipe block stays gone. The same holds for an ASME run with no match: `getCount()` is 0, no pipe lines are added, and the summary never mentions a pipe the user cannot see.

The `Intent` import is new to this file and becomes its own change. `View` is already imported for `View.GONE`, so `View.OnLongClickListener` needs nothing more. I use an anonymous class with `@Override`, in keeping with the plain style of the file, rather than anything newer.

Nothing a caller depends on moves. PipeThickness still starts this activity with the same `Intent` and the same extras. The layout IDs, the visibility rules, the database calls and their closing, the preference key `si_units`, and the back-press and analytics hooks all stay as they are. The only behaviour a user notices is the share sheet on a long press.

The header comment and the class javadoc describe the screen's duties, so each gets a sentence about the long press and the share text. The new field gets a javadoc that says the pipe lines appear only when a pipe is shown, so nobody later moves those appends outside the branch. The helper's comment says why empty values are skipped.

A test should pin down three things. The first is that the summary's first three lines are the name, the code and the thickness with unit. The second is that an empty name drops the "Pipeline" line. The third is that under US units with a match, the shared outside diameter equals the text of `outside_diameter_results`, the rounded inch value, and not the raw mm figure. A fourth case should check that a non-ASME code yields no pipe lines.

@@ -3,11 +3,13 @@
  * standard code, and the required thickness in the user's units. For ASME B31.1 only, it asks
  * DbAdapter for a matching pipe from the table, converts that pipe's dimensions to inches when US
  * units are chosen, and reveals the hidden block that names it. For any other code the block stays
- * gone.
+ * gone. A long press anywhere on the screen hands a plain-text summary of the shown values to the
+ * system share sheet.
  */
 package com.zenbetro.pipe_thickness;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 /**
  * Shows what PipeThickness computed. The extras carry the diameter in mm and the thickness in the
  * user's units. Under ASME B31.1 the diameter is the inner one, so the first pipe whose inner
- * diameter and wall both reach it is shown as the pipe to use.
+ * diameter and wall both reach it is shown as the pipe to use. The shown values can be shared as
+ * text with a long press.
  */
 public class PipeThicknessResults extends Activity {
 
@@ -34,6 +37,12 @@
 	 * would throw on unboxing.
 	 */
 	Boolean si_system;
+
+	/**
+	 * Plain-text copy of what the screen shows, built in onCreate alongside the views and handed to
+	 * the share sheet on a long press. The pipe lines are added only when a pipe is shown.
+	 */
+	StringBuilder results_summary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 		((TextView) findViewById(R.id.pipeline_name_result)).setText(extras.getString("pipeline_name"));
 		((TextView) findViewById(R.id.standard_code_result)).setText(standard_code);
 		((TextView) findViewById(R.id.minimal_thickness_result)).setText(pipe_thickness + unit);
+
+		// The summary takes the same strings as the views, so the shared text matches the screen.
+		results_summary = new StringBuilder();
+		appendSummaryLine("Pipeline", extras.getString("pipeline_name"));
+		appendSummaryLine("Standard code", standard_code);
+		appendSummaryLine("Minimal thickness", pipe_thickness + unit);
 
 		LinearLayout pipe_should_use_layout = (LinearLayout) findViewById(R.id.pipe_should_use_layout);
 		// Hidden first, so that it appears only when a matching pipe is found below.
@@ -89,12 +104,27 @@
 				((TextView) findViewById(R.id.outside_diameter_results)).setText(pipe_outside + unit);
 				((TextView) findViewById(R.id.inner_diameter_results)).setText(pipe_inner + unit);
 				((TextView) findViewById(R.id.thickness_results)).setText(pipe_wall + unit);
+				// Appended after the unit conversion, so US units share the rounded inch values.
+				appendSummaryLine("Pipe to use", size);
+				appendSummaryLine("Outside diameter", pipe_outside + unit);
+				appendSummaryLine("Inner diameter", pipe_inner + unit);
+				appendSummaryLine("Wall thickness", pipe_wall + unit);
 				pipe_should_use_layout.setVisibility(View.VISIBLE);
 			}
 			// The cursor and the adapter are both closed whether or not a row matched.
 			c_pipe.close();
 			db.close();
 		}
+
+		// Registered last, when the summary is complete. The result views are not clickable, so a
+		// long press on any of them reaches the content frame.
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResults();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +145,32 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Adds one "label: value" line to results_summary. A null or empty value adds nothing, so a
+	 * pipeline saved without a name does not leave a bare label in the shared text.
+	 */
+	private void appendSummaryLine(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (results_summary.length() > 0) {
+			results_summary.append('\n');
+		}
+		results_summary.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Offers the summary to any app that accepts plain text. The chooser is always shown, so the
+	 * user picks the target each time instead of a remembered default.
+	 */
+	private void shareResults() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Pipe thickness results");
+		share.putExtra(Intent.EXTRA_TEXT, results_summary.toString());
+		startActivity(Intent.createChooser(share, "Share results"));
+	}
+
 	private void loadSavedPreferences() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		si_system = sharedPrefs.getBoolean("si_units", true);
